The watch face asks for its screen wake lock again and again: on each screen-time request and each keep-screen-on request. Every call goes to the system power service, even when the screen is already being held on, and the lock counts every acquire. A single release then does not end it, and a few repeated calls can leave the screen dimly on until the battery notices. Repeated requests that add nothing should cost nothing. Whatever the call history, one release should end the hold. A timed request should never cut short a hold that already covers it.

Today the manager builds a single `PowerManager.WakeLock` with `SCREEN_DIM_WAKE_LOCK` and never configures it further. `setWatch` turns seconds into a millisecond timeout and calls `acquire(timeout)`, `keepScreenOn` calls `acquire()`, and `releaseWakeLock` calls `release()` once if `isHeld()` says so. The watch face calls `setWatch(screenTime)` and `keepScreenOn()` from its own event handling, and it calls `releaseWakeLock()` from more than one place. These entry points run whenever the face reacts to the user or changes mode, so they are the hot path of this class.

The cost comes from two places. A wake lock is reference counted unless told otherwise. Each acquire adds one to the count, and each release or expired timeout takes only one away. So `keepScreenOn` twice followed by `releaseWakeLock` drops the count from 2 to 1, `isHeld()` stays true, and the screen stays dimly lit. Timed acquires stacked on each other probably behave the same way, because a newer timed acquire replaces the pending timeout rather than adding a second one. The other cost is that every call crosses into the system power service, even when the lock is already held in a way that covers the request.

I want the lock to be a single on/off state. Calling `setReferenceCounted(false)` right after it is created does that: one `release()` ends it no matter how many acquires came before. On top of that I track, in the manager, whether the current hold is untimed and until when a timed hold lasts, measured with `SystemClock.elapsedRealtime()`. That needs one new import and two fields. With that in place, `keepScreenOn` can return early when an untimed hold is already in force. `setWatch` can return early when the lock is held untimed, or when the current timed hold already ends at or after the new request would. `isHeld()` stays part of both checks, so an expired timed hold is never mistaken for a live one.

One option the code suggests is to call `releaseWakeLock` before every acquire, so the count can never grow. That doubles the service calls on the hot path and briefly drops the lock between them. Another is to keep reference counting and simply skip acquires while `isHeld()` is true. That would stop `setWatch` from extending a timed window, which callers rely on. Tracking the end time keeps the extension and avoids only the calls that add nothing.

Some examples. Take `setWatch(30)` at time t while nothing is held: the end time becomes t+30000 and the lock is acquired for 30000 ms, as before. If `setWatch(10)` follows at t+1000, the new end t+11000 is not later than t+30000, so nothing is called and the screen stays on until t+30000. Before, the second acquire reset the timeout to 10000 ms and left an extra count behind. If `setWatch(30)` instead follows at t+1000, t+31000 is later, so the lock is acquired again and the window extends just as it does today. `setWatch(-1)` still means 10 ms, and under an untimed hold it now does nothing.

Once `keepScreenOn` has run, a later `setWatch` no longer arms a timeout on top of the untimed hold. With a non-counted lock such a timeout would end the keep-screen-on hold early, so skipping it is needed for correctness and not only for speed. In the other direction, calling `acquire()` after a timed acquire should cancel the pending timeout, which is the behaviour keep-screen-on wants. `releaseWakeLock` clears both tracked values before its `isHeld()` check, so a later request always starts fresh. The `isHeld()` guard and the log line stay as they are. Its comment needs mending, though, because with counting off a stray release no longer throws, and the reason for the guard is now that nothing is left to release.

Callers notice two things. A single `releaseWakeLock` now always ends the hold. A shorter `setWatch` no longer shortens a longer window that is already running. The class header comment should say the lock is not reference counted. The test host resets the singleton field by reflection, and since the new state lives on the instance, that reset still gives each test a clean manager.

A test should pin down four things. Two `keepScreenOn` calls followed by one `releaseWakeLock` leave `isHeld()` false. A `setWatch` during `keepScreenOn` does not let the lock expire. A shorter `setWatch` inside a longer window keeps the longer one. A longer `setWatch` still extends the window.

@@ -1,12 +1,14 @@
 /*
  * Holds one screen-dim wake lock for the process. getInstance builds it from the first caller's
  * Context and ignores later ones. setWatch and keepScreenOn acquire the same lock, and
- * releaseWakeLock ends it if it is still held.
+ * releaseWakeLock ends it if it is still held. The lock is not reference counted, and requests
+ * that an existing hold already covers return without calling into the power service again.
  */
 package com.melmenia.worldcuplive.utility;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class WakeLockManager {
@@ -19,6 +21,12 @@
 
    private Context context;
 
+   // True while the lock is held by keepScreenOn with no timeout.
+   private boolean keptOn;
+
+   // elapsedRealtime at which the current timed hold ends.
+   private long heldUntil;
+
    // ====================================================================================================
    // ---------------------------------------------------------------------------------------- INITIALIZE
 
@@ -27,6 +35,8 @@
       // Keeps the screen on at reduced brightness; the string is only the lock's tag.
       wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock
             (PowerManager.SCREEN_DIM_WAKE_LOCK, "WatchFaceWakelockTag");
+      // One release ends the hold however many acquires came before it.
+      wakeLock.setReferenceCounted(false);
    }
 
    // ====================================================================================================
@@ -43,7 +53,13 @@
    public void setWatch(int alarmInSeconds) {
       // Converts seconds to the millisecond timeout that acquire expects, so 30 gives 30000 ms,
       // while -1 gives a 10 ms timeout instead.
-      wakeLock.acquire((alarmInSeconds == -1) ? 10 : (alarmInSeconds * 1000));
+      long timeout = (alarmInSeconds == -1) ? 10 : (alarmInSeconds * 1000);
+      long until = SystemClock.elapsedRealtime() + timeout;
+      // An untimed hold, or a timed one lasting at least as long, already covers this request.
+      if (wakeLock.isHeld() && (keptOn || until <= heldUntil)) return;
+      keptOn = false;
+      heldUntil = until;
+      wakeLock.acquire(timeout);
    }
 
    // ====================================================================================================
@@ -51,6 +67,9 @@
 
    public void keepScreenOn() {
       // With no timeout, the lock stays held until releaseWakeLock is called.
+      if (keptOn && wakeLock.isHeld()) return;
+      keptOn = true;
+      heldUntil = Long.MAX_VALUE;
       wakeLock.acquire();
    }
 
@@ -59,7 +78,9 @@
 
    public void releaseWakeLock() {
       // Skips the release when the lock has already timed out or was never acquired, since
-      // releasing a lock that isn't held throws.
+      // there is nothing left to release then.
+      keptOn = false;
+      heldUntil = 0;
       if (wakeLock.isHeld()) {
          wakeLock.release();
          Log.i(TAG, "Wake lock releasing");
